The add-agent dialog lists only the current user's own agents, but its OK replaces the mandate's agents with exactly what was checked. Any agent already on the mandate who is not among the user's agents is never shown, so it is silently removed the moment the user confirms. The dialog should show every agent currently on the mandate, pre-checked, so that nothing disappears without the user seeing it.

When the add-agent button is clicked, the handler builds the choice list from BririNexUtils.sortAgents(BririNexUser.current().info.Agents) only. It passes that list and the mandate's Agents to Selectable.from, so mandate agents that also appear in the user's list come up checked. The onOk override then sets getMandate().Agents = selected. The comment above it says unchecking an agent removes it. The trouble is the agents the user never had a chance to uncheck. A mandate can carry agents that belong to someone else or that the user no longer has, and those rows are never built. They are therefore never in selected, and one OK, even with nothing touched, strips them from the mandate and marks the section edited.

Take user agents [A, B] and mandate agents [B, C]. Today the dialog shows A and B, with B checked. Pressing OK straight away leaves Agents = [B], so C is gone. With the fix the dialog shows A, B and C, with B and C checked. Pressing OK straight away leaves [B, C] in sortAgents order. Unchecking C gives [B], which is now a choice the user actually made.

I see two ways to fix this. One is to keep the replace-with-selection rule and, in onOk, quietly merge back the mandate agents that were not offered. That keeps them safe, but the user still cannot see or remove them from this dialog, and the comment's promise of "exactly the checked set" would become misleading. The other is to widen what is offered: take the user's agents, append every mandate agent not already among them, and sort the union with BririNexUtils.sortAgents as before. Selectable.from then pre-checks all current mandate agents, and OK keeps its simple meaning. I prefer the second. I put the union into a small private helper beside bindAgents, so the click handler stays readable, and I rewrite the handler's comment to describe the wider list.

For de-duplication I use ArrayList.contains, which relies on AgentSummary equality. Selectable.from probably depends on the same equality to decide which rows start checked, so if pre-checking works today, the union should not produce duplicate rows. That still has to be checked against AgentSummary itself. The user's list is copied into a new ArrayList, so neither BririNexUser.current().info.Agents nor the mandate's Agents is modified while the choices are built. Read-only mandates are unaffected because bind hides addAgent for them. The owner dialog needs nothing similar, because its ContactDataSource already starts from the mandate's own owners.

A test should open the agent dialog on a mandate whose Agents includes one agent missing from the current user's agents. It should assert that this agent appears and is checked, and that confirming without changes leaves Agents with the same members. A second case should uncheck that agent and assert that it is removed. An agent present in both lists should appear only once.

@@ -102,6 +102,19 @@
         agentList.getDataSource().fireChanged();
     }
 
+    /**
+     * The agents offered by the add-agent dialog: the current user's agents plus every agent
+     * already on the mandate that the user does not have, so OK cannot drop an agent unseen.
+     */
+    private ArrayList<AgentSummary> agentChoices() {
+        ArrayList<AgentSummary> choices = new ArrayList<AgentSummary>(BririNexUser.current().info.Agents);
+        for (AgentSummary agent : getMandate().Agents) {
+            if (!choices.contains(agent))
+                choices.add(agent);
+        }
+        return BririNexUtils.sortAgents(choices);
+    }
+
     private void bindOwners() {
         ownerList.getDataSource().data().clear();
 
@@ -141,10 +154,11 @@
                 break;
 
             case R.id.addAgent: {
-                    // Offers the current user's agents, with those already on the mandate
-                    // pre-checked; OK replaces Agents with exactly the checked set, so unchecking
-                    // an agent removes it.
-                    ArrayList<AgentSummary> agents = BririNexUtils.sortAgents(BririNexUser.current().info.Agents);
+                    // Offers the current user's agents together with every agent already on the
+                    // mandate, those on the mandate pre-checked; OK replaces Agents with exactly
+                    // the checked set, so unchecking an agent removes it and no agent is dropped
+                    // without being shown.
+                    ArrayList<AgentSummary> agents = agentChoices();
                     new MultiSelectDialog<AgentSummary>(getActivity(), Selectable.from(agents, getMandate().Agents)) {
                         @Override
                         public void onOk(ArrayList<AgentSummary> selected) {
